The paused-looper tests only ever move the clock one second forward. Yet MainActivity's update check is meant to run once after a second and then again every five hours. Nothing verifies that the repeat happens, that it does not happen early, or that a cancel earlier the same day also silences the repeat. The existing "time no enough" assertion passes however many times the line was logged. The update tests should pin down how often the check runs and how many update dialogs appear, so that a broken or runaway repeat fails a test.

The class comment says the suite covers the update dialog's download and install path. The helper `later` says MainActivity's delayed check runs after 1 s and then every 5 h. Its body notes that one second "fires the first check but not the five-hour repeat". Every call in the file passes `Duration.ofSeconds(1)`, so the second half of that schedule is described but never exercised. If the activity stopped re-posting the check, or re-posted it every minute, no test would notice.

The cancel test shows the gap in another way. After the cancel button it starts a fresh MainActivity, advances one second, and waits until `ShadowLog.getLogs().stream().anyMatch(...)` finds "time no enough". An `anyMatch` is satisfied by one line or by ten. The test would also pass if the first activity `a` had run an extra suppressed check, and nothing counts how many update dialogs were shown overall. `showing` only reports whether one is visible right now. `shown` only returns the newest visible one.

I want two small counting helpers that sit next to `shown` and `showing`. One counts log lines whose message equals a given text, written as a stream filter over `ShadowLog.getLogs()` in the same style the file already uses. The other counts entries of a dialog type in `ShadowDialog.getShownDialogs()`, whether or not they are still showing. With those, a test can take a count before an action and assert that exactly one more check ran, or that no further dialog appeared. That is stronger than "at least one" or "none showing at this instant".

The main addition is a new test for the repeat. It builds one MainActivity, advances one second, and takes the version dialog with `shown`. It then closes that dialog with the plain `Dialog.dismiss()` instead of `btn_dismiss`. The existing test shows that `btn_dismiss` stores a cancel time, after which the check stays quiet. Dismissing directly should leave nothing stored, so the next scheduled check is free to ask again. That lets me separate "the repeat ran" from "the repeat was suppressed".

The clock steps are chosen around the 5 h figure. First I advance four hours. The repeat is not due, so the count of shown version dialogs must still be 1 and none may be showing. Then I advance one hour and one second more. Counting the initial second, the clock is then past 5 h after the first check. `shown` must find a visible version dialog, and the shown count must be 2. The extra second is margin: the repeat may be posted when the check runs at 1 s or when its result comes back. Since `later` only runs tasks due within the given duration, either way it falls inside the second step.

There is an honest limit on the four-hour assertion. The check itself seems to go to the stub backend off the main thread, which is why `shown` polls through `TestBackend.waitFor`. A wrongly early check might therefore not have produced its dialog by the time I look. The assertion still catches a repeat scheduled at something like one hour, as long as its result arrives promptly. I keep it, but the comment does not claim more than that.

The second half of the new test cancels the repeated dialog with `btn_dismiss`. It records the current "time no enough" count and advances another five hours and a second. The following repeat should then run, hit the same-day suppression the existing test relies on, and log exactly one more "time no enough" line. No version dialog should be showing, and the shown count should stay at 2.

Whether the app reads the stored time through a clock Robolectric advances or through the real wall clock, the gap between cancel and this check is five hours or a few milliseconds. Both are within a day, so the expectation does not depend on which it is. I deliberately do not try to step past 24 hours. That would rest on how the app obtains the current time, which I would still have to check, and on the exact day limit, which the file only describes as "within the day".

To end the new test I use the me tab's explicit check: `radio4` and then `ll_version`, as the existing test does. It must still bring the dialog up after a suppressed repeat, raising the shown count to 3. Otherwise a regression could make the cancel time block the manual path only after a repeat has run.

The existing cancel test gets sharpened rather than loosened. Before the second `main()` I take the "time no enough" count. Its name can be `quiet`, which is effectively final and so usable inside the lambda. I wait until the count exceeds it, then assert it is exactly one higher. I also assert that the shown count of version dialogs is 1, meaning only the cancelled dialog has ever appeared.

As an example, suppose nothing had been logged before. The old check passes with logs of ["time no enough"] and equally with ["time no enough", "time no enough"]. The new one passes only with one line. The `assertFalse(showing(...))` stays as it is.

Later in that test, after the version is set to "1.0.1" and the me tab reports "当前已是最新版本", the only dialog assertion is that no version dialog is showing. I add that the shown count is 2: the first dialog and `again`. Neither the new activity's automatic check nor its explicit check may have opened another one, even briefly.

The two doc comments need to stay true. The class comment gains a mention of the five-hour repeat. `later`'s comment gains a sentence that calls add up, so a test can approach the repeat in steps and look in between. That is how the new test uses it, and the paused looper's `idleFor` does advance the same clock on each call. The rest of the helper comment, about one second firing only the first check, remains accurate.

Nothing existing is removed or weakened. `ShadowLog` stays imported and is now used by the helper, and no new imports are needed, since `Duration`, `Dialog` and `ShadowDialog` are already there. Besides the two counting helpers and `Dialog.dismiss()`, the new test relies only on things the file already calls: `main`, `later`, `shown`, `showing`, `TestBackend.waitFor`, the dialog button ids and the me tab ids.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through its launch flow: the splash countdown, the main tabs,
  * back-to-exit, the home warn dialog that leads to login or sharing, and the update dialog with
- * its download and install path. Each test starts a stub backend in setUp and builds activities
+ * its download and install path, and the five-hour repeat of the update check. Each test starts
+ * a stub backend in setUp and builds activities
  * with Robolectric. It advances the paused main looper with later so that MainActivity's delayed
  * check fires, and it finds dialogs through ShadowDialog's list of shown dialogs. The app's own
  * PackageInfo is edited through the shadow package manager, so the version and signature checks
@@ -81,7 +82,10 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
     }
 
-    /** Lets MainActivity's delayed check (1 s, then every 5 h) run. */
+    /**
+     * Lets MainActivity's delayed check (1 s, then every 5 h) run. Calls add up, so a test can step
+     * towards the repeat in pieces and look in between.
+     */
     private static void later(Duration d) {
         // On the paused looper, idleFor moves the clock forward and runs only tasks due within d,
         // so one second fires the first check but not the five-hour repeat.
@@ -119,6 +123,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts every dialog of the type that was ever shown, closed or not, so a test can tell that
+     * no extra one appeared, even briefly.
+     */
+    private static int shownCount(Class<? extends Dialog> type) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Counts log lines with exactly this message, so one more check can be told from earlier ones. */
+    private static int logCount(String msg) {
+        return (int) ShadowLog.getLogs().stream().filter(l -> msg.equals(l.msg)).count();
     }
 
     private static void setVersionName(String name) {
@@ -296,12 +319,15 @@
         // Cancelling stores a timestamp. A MainActivity started soon after logs "time no enough"
         // and shows no dialog.
         assertTrue(SharePreferenceHelperUtil.getUpdateCancelTime() > 0);
+        int quiet = logCount("time no enough");
         main();
         later(Duration.ofSeconds(1));
         // Waiting for the log line proves that the check ran and was suppressed, not that it
-        // simply had not run yet.
-        TestBackend.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> "time no enough".equals(l.msg)));
+        // simply had not run yet; exactly one more line means only the new activity's check ran.
+        TestBackend.waitFor(() -> logCount("time no enough") > quiet);
+        assertEquals(quiet + 1, logCount("time no enough"));
         assertFalse(showing(CustomDialogVersion.class));
+        assertEquals(1, shownCount(CustomDialogVersion.class));
         // the me tab's explicit check shows it again
         a.findViewById(R.id.radio4).performClick();
         // The explicit check from the me tab shows the dialog even though the cancel time is set.
@@ -331,6 +357,8 @@
         current.findViewById(R.id.ll_version).performClick();
         TestBackend.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(showing(CustomDialogVersion.class));
+        // Only the two dialogs from before the version change were ever shown.
+        assertEquals(2, shownCount(CustomDialogVersion.class));
         // Versions compare part by part as numbers: 10 beats 9, where a string compare would not.
         // 1.0.1 against 1.1.0 loses at the second part. 1.0.1 against 1.0 wins because of the
         // extra part.
@@ -338,4 +366,44 @@
         assertFalse(VersionUtil.isNeedUpdate("1.0.1", "1.1.0"));
         assertTrue(VersionUtil.isNeedUpdate("1.0.1", "1.0"));
     }
+
+    @Test
+    public void updateCheckRepeatsEveryFiveHours() throws Exception {
+        MainActivity a = main();
+        later(Duration.ofSeconds(1));
+        CustomDialogVersion first = shown(CustomDialogVersion.class);
+        assertEquals(1, shownCount(CustomDialogVersion.class));
+        // Closing the dialog without its cancel button stores no cancel time, so the repeat is
+        // free to ask again.
+        first.dismiss();
+        assertFalse(showing(CustomDialogVersion.class));
+
+        // Four hours in, the repeat is not due yet, so no second dialog has appeared.
+        later(Duration.ofHours(4));
+        assertEquals(1, shownCount(CustomDialogVersion.class));
+        assertFalse(showing(CustomDialogVersion.class));
+
+        // Just past five hours after the first check, the repeat asks again.
+        later(Duration.ofHours(1).plusSeconds(1));
+        CustomDialogVersion second = shown(CustomDialogVersion.class);
+        assertTrue(second.isShowing());
+        assertEquals(2, shownCount(CustomDialogVersion.class));
+
+        // Cancelling stores the time; the next repeat, five hours on and so within the day, is
+        // suppressed and logs exactly one "time no enough".
+        second.findViewById(R.id.btn_dismiss).performClick();
+        assertFalse(second.isShowing());
+        int quiet = logCount("time no enough");
+        later(Duration.ofHours(5).plusSeconds(1));
+        TestBackend.waitFor(() -> logCount("time no enough") > quiet);
+        assertEquals(quiet + 1, logCount("time no enough"));
+        assertFalse(showing(CustomDialogVersion.class));
+        assertEquals(2, shownCount(CustomDialogVersion.class));
+
+        // the me tab's explicit check still shows it after a suppressed repeat
+        a.findViewById(R.id.radio4).performClick();
+        a.findViewById(R.id.ll_version).performClick();
+        assertTrue(shown(CustomDialogVersion.class).isShowing());
+        assertEquals(3, shownCount(CustomDialogVersion.class));
+    }
 }
